Picking a picture for the crop screen decodes it at full resolution, whatever its size. A photo from a modern phone camera can be many megapixels. It becomes a very large bitmap that sits in shared state, and the crop screen probably has to draw and copy it. That wastes memory and can make the app run out of it, although stickers only need a small image.

Large picked pictures should be decoded at a reduced resolution that is still comfortably enough for cropping a sticker. Small pictures should stay exactly as they are. Cancelling and failed opens should behave as they do now.

Today `onActivityResult` opens the picked content URI once and calls `BitmapFactory.decodeStream(in)` with no options. The result goes into both `Constant_store.bits` and `Constant_store.bits2` before `FreehancropActivity` starts. Nothing looks at the picture's dimensions, so a 4000 by 3000 photo decodes to a 4000 by 3000 bitmap. At four bytes per pixel that is about 48 MB. It is held in static fields, and the crop modes probably make further copies of it.

The usual way to avoid that with `BitmapFactory` is a two-pass decode. The first pass sets `inJustDecodeBounds`, which fills `outWidth` and `outHeight` without allocating pixels. From those I pick an `inSampleSize`, and the second pass decodes the real bitmap at that reduced size. I considered decoding fully and then calling `Bitmap.createScaledBitmap`, but the full-size allocation is exactly what I want to avoid, so scaling afterwards does not help. Sampling at decode time is the only way the large bitmap never exists.

The stream from `openInputStream` is read once and closed by try-with-resources, so the second pass has to open the URI again. I keep `data.getData()` in a local `Uri` so both passes use the same value. That needs an `android.net.Uri` import. Each pass gets its own try-with-resources block. The existing contract is that an `IOException` is printed and no crop screen starts. To keep it, the first block's catch prints and then returns, and the second block keeps the original catch.

The limit is a new constant, `MAX_PICTURE_SIDE`, set to 1024 pixels for the longer side. Sticker images are far smaller than that, so 1024 leaves plenty of room for freehand cropping. A small static helper, `sampleSizeFor(width, height)`, starts at 1 and doubles while `longer / sample` is still above the limit. I keep the factor a power of two because the decoder only honours powers of two anyway. Computing it that way makes the result predictable rather than leaving the rounding to the decoder.

Some examples with the new lines:
- 4000 by 3000: the longer side is 4000. 4000 is over 1024, and so is 2000, but 1000 is not, so the factor is 4 and the bitmap comes out at 1000 by 750. Under the present lines it is the full 4000 by 3000.
- 2048 by 1536: one doubling gives 1024, which is not greater than 1024, so the factor is 2 and the result is 1024 by 768.
- 800 by 600: never enters the loop and keeps factor 1, so small pictures decode exactly as today.

If the content is not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. Then `longer / sample` is -1, the loop does not run, and the factor stays 1. The second pass then returns null just as the single decode does now, and null goes into `Constant_store` as before. This change is not meant to alter that behaviour, so I leave it alone. The early return for another request code, a cancelled result or a null intent comes before any of the new code. So `bits` still stays null on cancel, which is the case the existing test checks.

Some comments become inaccurate and need updating. The method's javadoc should say that an oversized picture is shrunk by a power of two. The remark that `bits2` keeps "the picture as picked" should say it keeps it at its decoded size, since it no longer holds full resolution for large inputs. The old note about try-with-resources and failed opens now covers two openings. I split it so each pass says what happens on failure. The constant gets its own doc comment explaining why the cap exists.

A test should pin down the sample-size rule at its boundaries: exactly 1024 gives 1, 1025 gives 2, 2048 gives 2, 2049 gives 2, and -1 gives 1. Because the helper is private, the simplest way to test it may be through a Robolectric run that delivers a large generated image to `onActivityResult`. The test would then assert that `Constant_store.bits` has a longer side of at most 1024. Robolectric's bitmap shadows may not honour `inSampleSize` faithfully, so that still has to be checked. If they do not, making the helper package-private would be a reasonable follow-up.

Callers see no interface change. The activity's only externally visible behaviour is which bitmap lands in `Constant_store` and whether the crop screen starts. For large pictures that bitmap is now smaller, and for everything else it is unchanged.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -27,6 +28,12 @@
      * Tags the pick request so onActivityResult can tell its answer apart from others.
      */
     private static final int PICK_IMAGE = 1;
+
+    /**
+     * Longest side, in pixels, that a picked picture keeps after decoding; larger pictures are
+     * decoded at a power-of-two fraction of their size so a camera photo does not fill memory.
+     */
+    private static final int MAX_PICTURE_SIDE = 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,7 @@
 
     /**
      * The picked picture becomes both the working image and the source of the crop screen; a
+     * picture whose longer side exceeds MAX_PICTURE_SIDE is first shrunk by a power of two, and a
      * cancelled pick changes nothing.
      */
     @Override
@@ -61,17 +69,45 @@
         if (requestCode != PICK_IMAGE || resultCode != RESULT_OK || data == null) {
             return;
         }
-        // Try-with-resources closes the stream. If opening it fails, the error is only printed and
-        // no crop screen starts.
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            Bitmap picture = BitmapFactory.decodeStream(in);
+        Uri uri = data.getData();
+        // A first pass reads only the picture's size, so that the sample size is known before any
+        // pixels are decoded. If opening the stream fails, the error is only printed and no crop
+        // screen starts.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        // The second pass opens the stream again, since the first one has been read and closed.
+        // Try-with-resources closes it; a failure is again only printed and no crop screen starts.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            Bitmap picture = BitmapFactory.decodeStream(in, null, options);
             Constant_store.bits = picture;
             // Both fields get the same object; crop modes later replace bits, while bits2 keeps
-            // the picture as picked.
+            // the picture as picked, at its decoded size.
             Constant_store.bits2 = picture;
             startActivity(new Intent(this, FreehancropActivity.class));
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the power of two by which a picture of the given size is shrunk on decoding, so
+     * that its longer side ends up at most MAX_PICTURE_SIDE; pictures already small enough, or
+     * whose size could not be read, keep a factor of 1.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / sample > MAX_PICTURE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
